Whenever this province picker opens, the list starts at the top, even when the caller already knows which province the user chose before, for example when someone edits a saved address. The user then has to scroll past dozens of provinces to find their own again. The caller should be able to say which province is current, by id or, when only the name was stored, by name. The picker should then open with that province in view. Callers that pass nothing must see the picker exactly as they do now.

Today onCreate builds mProvinceList from the assets, optionally puts the "全部" entry at index 0, wraps the list in a CityAdapter, adds a spacer header of IMApplication.TITLE_HEIGH and sets the adapter. Nothing after that moves the list, so it always opens at its first row. The intent is only read for PARAM_TITLE, PARAM_JUST_PROVINCE and PARAM_ADD_ALL_SECLTION, and none of these describes a previous choice. The caller has no way to pass one, and the activity has no code that would use one.

I want two new optional extras. The first is an id, because CityInfo identifies a province by id and that is what the result JSON carries back. A caller that stored the returned JSON can send the id straight back. The second is a name, as a fallback. Some screens probably keep only the display text of the province, and a user info form is the likely case. Making such a caller re-resolve the name to an id would mean reading province.json a second time. The activity already holds the list and can match the name itself.

I will name the extras PARAM_SELECTED_PROVINCE_ID and PARAM_SELECTED_PROVINCE_NAME. The keys follow the upper-case style of PARAM_ADD_ALL_SECLTION. Callers have to use these names, so they are public constants next to the existing PARAM_ ones, each with a short comment saying what it accepts.

Reading the id needs some care. A caller may well put it as an int, a long or even a String, depending on how it stored the value. getLongExtra would quietly return its default for an int extra, and the preselection would then do nothing with no sign of why. So I read the raw value from the extras bundle. A Number is accepted through longValue(). A String is trimmed and parsed, and a string that fails to parse counts as no id. Anything else also counts as no id. The result is a nullable Long, with null meaning "no usable id".

Matching by id compares the selected Long with each item's id using id.equals(item.id). That works whether CityInfo.id is a boxed Long, which the existing mCityMaps.get(item.id) lookup with Long keys suggests, or a primitive long that gets boxed. It is also null-safe for items without an id. Null items in the list are skipped rather than dereferenced, because the JSON could contain one.

The name lookup only runs when the id is missing or matches nothing. Each name is trimmed before comparing, and TextUtils.equals handles null names. TextUtils is already imported for the empty check in onActivityResult. I keep the comparison exact and do not do prefix matching. A prefix match could land on the wrong province when two names share a beginning, and an exact match that fails simply leaves the list at the top, as it is today.

The header spacer matters for the scroll position. onItemClick already notes that the spacer takes position 0 in the ListView, while the adapter's indexes start at the first province. A found list index therefore has to be shifted by mListView.getHeaderViewsCount() before it is given to the ListView. I use that count instead of a hard-coded 1, so the code stays right if another header is ever added. This also assumes the adapter shows mProvinceList in the same order. It is built directly from that list, so that is probably true.

The spacer is TITLE_HEIGH tall, which probably means the TitleView overlays the top of the list. A plain setSelection would put the chosen row at the very top and perhaps under the title. So I use setSelectionFromTop with TITLE_HEIGH as the offset, which puts the row just below where the spacer would end. Both calls are ordinary ListView methods and work before the first layout pass, which is the state in onCreate.

Recreation is the other edge. After rotation or process death the ListView restores its own scroll position in its instance state, and that is where the user actually left it. Scrolling again would yank them back to the preselected province. So the call runs only when savedInstanceState is null. It sits after setAdapter, because it needs mProvinceList complete, including the optional "全部" entry, and the header already added.

The "全部" entry interacts with this in one way worth stating. In province-only mode with PARAM_ADD_ALL_SECLTION true, it sits at index 0 with id 0. A caller that got id 0 back earlier and passes it as the selected id will land on "全部". That is right, because clicking "全部" is exactly how the caller got id 0. I add a sentence to the comment above that block saying so. In city mode "全部" is never added, so id 0 matches only if province.json itself contains it.

Here are two examples. Say province.json gives a list whose fourth entry, index 3, has id 11, and a caller opens the picker in city mode with PARAM_SELECTED_PROVINCE_ID set to the int 11. Today the extra is ignored and row 0, the spacer, is at the top. With the change the value is read as 11L and found at index 3. The ListView is told to show row 4 at TITLE_HEIGH from the top. Now say a caller passes only PARAM_SELECTED_PROVINCE_NAME as " 广东省 " with a trailing space. The id lookup is skipped, the trimmed name is compared with each trimmed item name, and on a match that row is shown the same way. If the name is absent from the list, nothing moves.

Nothing about the results changes. onItemClick, onActivityResult, the RESULT_DATA and "areaJson" payloads, and the saved mCurrentProvince state stay as they are. Preselection only positions the list and does not set mCurrentProvince. The user still has to tap a province, so a city result can never be paired with a province the user did not tap. ProjectCreateActivity and UserInfoAddActivity start this activity with setClass and pass none of the new extras, so for them the list still opens at the top. I also extend the file's header comment to mention the optional preselection, so the description of the activity's inputs stays complete.

A test should check the index arithmetic with the header: a selected id at adapter index n must lead to ListView position n plus the header count. It should check that the id is accepted as int, long and numeric string, and that a non-numeric string or an unknown id falls through to the name. It should check that id 0 lands on "全部" only when that entry was added. It should check that a recreated activity does not override the restored scroll position. And a launch with no extras should leave the first visible position at 0.

@@ -6,6 +6,8 @@
  * cities and, when a city comes back, returns the province and city together as "areaJson".
  * mCurrentProvince links the click to that later result and is kept in the saved instance state,
  * so it survives recreation in between.
+ * A caller may name the province it already holds, by id or by name; the list then opens scrolled
+ * to that province instead of at the top. This only positions the list and does not pick anything.
  */
 package com.calnotia.core.activity;
 
@@ -36,6 +38,16 @@
 	public static final String RESULT_DATA = "RESULT_DATA";
 	private static final int REQUEST_CODE = 1011;
 	public static final String PARAM_TITLE = "title";
+	/**
+	 * Optional. The id of the province the caller already holds; the list opens scrolled to it.
+	 * May be passed as a long, an int or a numeric string.
+	 */
+	public static final String PARAM_SELECTED_PROVINCE_ID = "PARAM_SELECTED_PROVINCE_ID";
+	/**
+	 * Optional. The name of the province the caller already holds, used when no id is passed or
+	 * the id matches no entry.
+	 */
+	public static final String PARAM_SELECTED_PROVINCE_NAME = "PARAM_SELECTED_PROVINCE_NAME";
 	private ListView mListView;
 
 	protected List<CityInfo> mProvinceList;
@@ -80,7 +92,8 @@
 		loadJsonData();
 
 		// The "全部" entry with id 0 is added only in province-only mode with PARAM_ADD_ALL_SECLTION
-		// also true. Clicking it returns id 0 the same way as any province.
+		// also true. Clicking it returns id 0 the same way as any province, and a preselected id 0
+		// lands on it.
 		if (getIntent().hasExtra(PARAM_JUST_PROVINCE)
 				&& getIntent().getBooleanExtra(PARAM_JUST_PROVINCE, false)
 				&& getIntent().hasExtra(PARAM_ADD_ALL_SECLTION)
@@ -100,6 +113,38 @@
 		mListView.addHeaderView(v, null, false);
 
 		mListView.setAdapter(mAdapter);
+
+		// On recreation the ListView restores the user's own scroll position, so the preselection
+		// applies only to a fresh start.
+		if (savedInstanceState == null) {
+			scrollToSelectedProvince();
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the province named by PARAM_SELECTED_PROVINCE_ID, or failing that
+	 * PARAM_SELECTED_PROVINCE_NAME, shows just below the title. Does nothing when neither matches.
+	 */
+	private void scrollToSelectedProvince() {
+		int index = -1;
+
+		Long selectedId = readSelectedProvinceId();
+		if (selectedId != null) {
+			index = findProvinceIndexById(selectedId);
+		}
+
+		if (index < 0) {
+			String selectedName = getIntent().getStringExtra(PARAM_SELECTED_PROVINCE_NAME);
+			if (!TextUtils.isEmpty(selectedName)) {
+				index = findProvinceIndexByName(selectedName.trim());
+			}
+		}
+
+		if (index >= 0) {
+			// ListView positions count the header spacer, the adapter's indexes do not. The offset
+			// keeps the row below the title, as the spacer does for the first row.
+			mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), IMApplication.TITLE_HEIGH);
+		}
 	}
 
 	@Override
@@ -200,6 +245,57 @@
 		mCityMaps = mCityMaps == null ? new HashMap<Long, List<CityInfo>>() : mCityMaps;
 	}
 
+	/**
+	 * Reads PARAM_SELECTED_PROVINCE_ID whether it was put as a number or a numeric string.
+	 * Returns null when it is absent or cannot be read as an id.
+	 */
+	private Long readSelectedProvinceId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(PARAM_SELECTED_PROVINCE_ID)) {
+			return null;
+		}
+
+		Object value = extras.get(PARAM_SELECTED_PROVINCE_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in mProvinceList of the province with the given id, or -1.
+	 */
+	private int findProvinceIndexById(Long id) {
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			CityInfo item = mProvinceList.get(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in mProvinceList of the province whose trimmed name equals the given one,
+	 * or -1.
+	 */
+	private int findProvinceIndexByName(String name) {
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			CityInfo item = mProvinceList.get(i);
+			if (item != null && TextUtils.equals(name, item.name == null ? null : item.name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void enterProvinceCityListActivity(List<CityInfo> cityInfo, String title) {
 
 		Intent intent = new Intent();
